The three rating rows (good, average, bad) each carry their own copy of the same "logged in? post the score : open the login screen" block; only the score string differs. Any change to how a logged-out user is handled has to be made three times and can easily drift. The rows should share one path, with unchanged behaviour for both logged-in and logged-out users.

Today goodlayListener, yibanlayListener and badlayListener are bound to the three rating rows. Each one checks Utils.isLogin(this). If that is true it calls Comment with "1", "0" or "-1". Otherwise it builds an Intent for UserLoginActivity, calls startActivity and then new AminActivity(this). The else branches match character for character. The only thing that tells the handlers apart is the score literal. The explanatory comment about logged-out users sits only on the first handler, even though it applies equally to the other two. So the logic is written three times, and its documentation only once.

I want one private method that takes the score string and holds the whole decision. Each click handler then becomes a one-line call with its literal. I am keeping the three handler methods themselves. They carry the @OnClick bindings to R.id.goodlay, R.id.yibanlay and R.id.badlay, and ButterKnife needs a distinct annotated method per view id unless I fold them into a multi-id @OnClick that switches on the view id. That alternative would swap three literal mappings for a switch over ids, which is no simpler and moves the score choice away from the row it belongs to. I also considered putting the login check inside Comment. But Comment's job, as its doc comment describes, is to send the request that CommentCallBackListener answers. Mixing navigation to the login screen into it would blur that, so the check gets its own small method right next to the handlers.

Behaviour must not change. When logged in, a tap on the good row still ends up in Comment("1"), which posts food_id plus score "1". The average row still posts "0" and the bad row still posts "-1". When logged out, any of the three rows still starts UserLoginActivity, applies the AminActivity transition and posts nothing. The order of startActivity and new AminActivity stays the same inside the shared method. The comment about logged-out users moves onto the shared method, where it now covers all three rows rather than appearing to describe only the first. Comment's own doc comment says the score comes from the three row handlers. That stays accurate, since the literals still originate in those handlers and are only passed through.

For example, a logged-in user tapping the bad row today runs badlayListener, sees isLogin true and calls Comment("-1"). After the refactor, badlayListener calls the shared method with "-1", which sees isLogin true and calls Comment("-1"), so the request is identical. A logged-out user tapping the average row gets the login screen either way, and no dialog is created because Comment is never reached.

No other code has to change. The handler names stay as they are, and the activity is still launched from the fragment and the tab test through an Intent, untouched by this. A test should check that each row maps to its score when logged in, and that all three open the login screen without posting when logged out.

@@ -127,29 +127,23 @@
 	}
 	@OnClick(R.id.goodlay)
 	void  goodlayListener(){
-		// Logged-out users are sent to the login screen instead, and no score is posted.
-		if(Utils.isLogin(this)){
-			Comment("1");
-		}else{
-			Intent intent=new Intent(this,UserLoginActivity.class);
-			startActivity(intent);
-			new AminActivity(this);
-		}
+		rateOrLogin("1");
 	}
 	@OnClick(R.id.yibanlay)
 	void  yibanlayListener(){
-		if(Utils.isLogin(this)){
-			Comment("0");
-		}else{
-			Intent intent=new Intent(this,UserLoginActivity.class);
-			startActivity(intent);
-			new AminActivity(this);
-		}
+		rateOrLogin("0");
 	}
 	@OnClick(R.id.badlay)
 	void  badlayListener(){
+		rateOrLogin("-1");
+	}
+	/**
+	 * Shared by the three rating rows. Logged-out users are sent to the login screen instead,
+	 * and no score is posted.
+	 */
+	private void rateOrLogin(String score){
 		if(Utils.isLogin(this)){
-			Comment("-1");
+			Comment(score);
 		}else{
 			Intent intent=new Intent(this,UserLoginActivity.class);
 			startActivity(intent);
